A device search holds the calling thread for up to about 51 seconds when no device matches, and nothing lets a caller give up on it. An app whose user has left the search screen keeps the thread and the SDK search busy for that whole time.

Please add a public `cancelSearch()` that another thread can call to end a running search promptly, including during the pause before the search starts. A cancelled search returns null, unless the device has already been found, in which case its info is returned. Searches nobody cancels must behave as they do now.

`searchDeviceInitInfo` is a blocking call. It resets `mIsCurDeviceSearched`, sleeps one second, starts the SDK search, and then goes round a loop of up to 10 passes, each sleeping `searchTimes`, which is 5000 ms, before looking at the found flag. The only early way out of that loop is a match. If the serial never shows up, the caller waits 1 second plus 10 times 5, so about 51 seconds, with the SDK search running for nearly all of it.

Interrupting the thread does not help either. Both sleeps catch `InterruptedException`, print it and carry on, so an interrupt shortens one wait and the next pass sleeps its full five seconds again. Giving interrupts the meaning of "stop" is possible, but it would change what an interrupt does to existing callers, and it needs a reference to the searching thread. An explicit `cancelSearch` on the instance is additive and can be called from any thread.

A flag alone is not enough. If the loop only checked a cancelled flag after each `Thread.sleep(searchTimes)`, cancelling could still take nearly five seconds to show. The waits have to be wakeable, so I replace both sleeps with a small helper that waits on the instance's monitor, and `cancelSearch` sets the flag and calls `notifyAll` under that same monitor. The loop already takes this lock to read the found flag, so no second lock is needed. Waiting releases the monitor, so the search callback is not shut out while the search sits idle.

`Object.wait` may return for no reason, and treating that as a finished interval would quietly shorten a search. The helper therefore works out a deadline from `System.nanoTime` and goes back to waiting while time is left and nobody has cancelled. The `left > 0` condition matters for another reason: `wait(0)` means wait forever, so the helper must never pass zero. On an interrupt it prints the stack trace and leaves the current wait, which is exactly what the sleeps do today.

The result needs a decision. Returning the shared info with `mStatus` at -1 would tell the caller that the search ran and did not find the device, which is not true of a search that was cut short. The method already returns null when `StartSearchDevices` fails, so null for a cancelled search fits what callers must already handle, and only those who use `cancelSearch` can meet it in this new way.

Cancellation can also race with a match. Suppose the device answers 7 seconds into the call and the user cancels at 8. Today the loop notices the match at its second check, around 11 seconds. With the change, the cancel wakes the wait at 8 seconds, and the loop still looks at `mIsCurDeviceSearched` before it acts on the cancel, so the caller gets the filled info. Throwing away a good answer that is already there would serve nobody. A match that arrives after that check, while the search is being stopped, is dropped and the call returns null.

With no match, take a cancel 12 seconds in. The present code has nothing to call, so it runs on to about 51 seconds and returns the info with the status it had at the start. The new code wakes during its third five-second wait, leaves the loop, goes through the same `StopSearchDevices` call as every other search, and returns null at about 12 seconds. For a cancel 0.4 seconds in, the helper reports it during the opening pause and the method returns null without calling `StartSearchDevices` at all, so there is nothing to stop.

The cancelled flag must not leak from one search to the next. I clear it under the lock at the same point where the found flag is reset, so a `cancelSearch` that arrives when nothing is running has no effect on a later search. The other side of that is that a cancel issued just before the search reaches this point is lost, and the method comment says so. Two searches overlapping on one instance already share a single found flag, and they would share the cancel as well. I leave that alone.

I keep the timing of uncancelled searches as it is: one second, then checks five seconds apart. It is tempting to have the callback wake the loop too, so that matches come back sooner, but that is a separate change in behaviour and this need does not depend on it.

A test should replace the SDK calls with a fake and pin down four cases: a cancel during the opening pause returns null and never starts a search; a cancel during a later wait returns null promptly and stops the search once; a cancel after a match returns the info; and a cancel made before a search leaves that search unaffected. An interrupt should also be shown to end only the wait it lands in, as it does now.

@@ -4,7 +4,8 @@
  * searchDeviceInitInfo stores the wanted serial, starts an SDK search with the callback mCb, then
  * polls a found flag every 5 seconds. mCb runs for each device the search reports and fills the
  * one shared DeviceInitInfo when the serial matches. Both sides lock the instance's monitor around
- * the flag and the info. Callers reach the class through getInstance.
+ * the flag and the info. cancelSearch, called from another thread, ends a running search early.
+ * Callers reach the class through getInstance.
  */
 package com.lorreno.opensdk;
 
@@ -33,6 +34,11 @@
 	 * false.
 	 */
 	private boolean mIsCurDeviceSearched;
+	/**
+	 * True once cancelSearch has been called for the current search; each search resets it to
+	 * false. Guarded by the instance's monitor.
+	 */
+	private boolean mIsSearchCanceled;
 	/**
 	 * One object reused by every search and returned by searchDeviceInitInfo, so a later search
 	 * overwrites a result a caller already holds.
@@ -233,7 +239,7 @@
 	 * 搜索设备状态
 	 * @param deviceId 设备序列号
 	 * @param searchTimeout 未使用
-	 * @return			设备初始化信息
+	 * @return			设备初始化信息；参数为空、启动搜索失败，或未搜索到设备前被cancelSearch取消时返回null
 	 */
 	public DeviceInitInfo searchDeviceInitInfo(String deviceId, int searchTimeout) {
 		MethodTrace.enter(42607);
@@ -249,14 +255,19 @@
 		// Set before StartSearchDevices so mCb filters against this serial from the first result.
 		mCurSearchDeviceId = deviceId;
 		mIsCurDeviceSearched = false;
-		
-		try {
-			// A fixed one-second pause before the search starts. Here and in the loop, an
-			// interrupt is printed and the wait moves on.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		synchronized (this) {
+			mIsSearchCanceled = false;
+		}
+		
+		// A fixed one-second pause before the search starts. Here and in the loop, an interrupt
+		// is printed and the wait moves on.
+		if(!waitUnlessCanceled(1000)) {
+			Logger.d(TAG, "search canceled before start");
+			MethodTrace.exit(42607);
+			return null;
+		}
+		
+		boolean canceled = false;
 		
 		int searchTimes = 5000;
 		
@@ -264,18 +275,21 @@
 		if (searchAddr != 0) {
 			// 最多轮询10次，每次间隔5秒
 			for (int i = 0; i < 10; i++) {
-				try {
-					Thread.sleep(searchTimes);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
+				boolean waited = waitUnlessCanceled(searchTimes);
+
+				// Checked before the cancel, so a device that is already found is still returned.
 				synchronized (this) {
 					if (mIsCurDeviceSearched) {
 						Logger.d(TAG, "device searched");
 						break;
 					}
 				}
+				
+				if (!waited) {
+					Logger.d(TAG, "search canceled");
+					canceled = true;
+					break;
+				}
 			}
 			
 			// The search is stopped whether or not the device was found. A failed stop is only
@@ -291,6 +305,40 @@
 		
 
 		MethodTrace.exit(42607);
-		return mDeviceInitInfo;
+		return canceled ? null : mDeviceInitInfo;
+	}
+	
+	/**
+	 * 取消正在进行的设备搜索，可在其他线程调用
+	 * A call made while no search is running, or before a new search has reset its flags, has no
+	 * effect.
+	 */
+	public void cancelSearch() {
+		synchronized (this) {
+			mIsSearchCanceled = true;
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits for the given time, or until cancelSearch is called. An interrupt ends this wait only.
+	 * @return false if the current search has been canceled
+	 */
+	private boolean waitUnlessCanceled(long millis) {
+		synchronized (this) {
+			long deadline = System.nanoTime() + millis * 1000000L;
+			long left = millis;
+			// wait may return early without a notify, so the time left is checked each round.
+			while (!mIsSearchCanceled && left > 0) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				left = (deadline - System.nanoTime()) / 1000000L;
+			}
+			return !mIsSearchCanceled;
+		}
 	}
 }
